Every piece of code that stores or loads a downloaded-file record has to copy each field to and from a database row by hand. The holder even admits that nothing in it does this, and it has no way to hold the row's own _id. So an entry read back from the table cannot be updated later. The NULL-versus-zero question for the nullable numeric columns is also left to every caller. The holder itself should convert to and from a table row, including the row id, with one fixed and documented rule for NULL values.

Right now the contract class does two things. It holds the CREATE and DROP statements for the download_manager table. It also holds the MediaFileEntry class, which carries the column names as constants and one row's values as private fields with getters and setters. The inner class's own comment says plainly that nothing in it copies its fields to or from a table row. So every insert, update and query result has to be mapped field by field wherever it is used, probably in the file manager in this package and perhaps again in the downloaders.

Two things make that hand mapping fragile. First, the field names and column names differ in one place. The remote URL column is media_remote_url while the field is mRemotePath. Each hand-written copy is a chance to pair the wrong name. Second, the javadoc on the primitive fields says that request_id, file_size and bytes_downloaded_so_far allow NULL, so a NULL "has to be mapped to some number". It never says which number, so every reader is free to choose differently.

There is a third gap that hand mapping cannot fix at all. The table's primary key is _ID, but MediaFileEntry has no field for it. An entry built from a query forgets which row it came from. Any later update has to find the row again by some other combination of columns. The table comment says several rows may share one media_id and owner_id, so that lookup is not even unique.

I want the entry to own the row mapping. That means a method that turns its fields into ContentValues ready for insert or update, and a method that fills its fields from the current row of a Cursor. Next to them I want a projection array listing every column, and a static convenience that builds a fresh entry from a cursor. Both ContentValues and Cursor are part of the Android platform the file already relies on through BaseColumns, so the only new imports are those two classes.

The rule for NULL should be the simplest one that agrees with what an entry already does. A freshly constructed entry has 0 in every primitive field. So reading NULL from one of the nullable numeric columns gives 0, the same value an entry that was never given one carries. A NULL language stays null in the String field. When writing, the numbers are written as they are. I considered switching the defaults to a sentinel such as -1 to keep NULL and 0 apart. That would change what every existing caller gets from a new entry's getters, and the downloaders build entries and set fields on them directly. So I leave the defaults alone and document the 0 mapping in the field comment instead of the vague "some number".

The row id gets its own long field with getId and setId. It is 0 until the entry is read from the table or given an id. When it is 0, the ContentValues leave _id out entirely. _ID is declared INTEGER NOT NULL PRIMARY KEY, so SQLite assigns it on insert. Putting 0 there would instead collide on the second insert. When it is non-zero it is included, so an entry read back and then written again targets its own row.

For reading, I use getColumnIndex rather than getColumnIndexOrThrow, and keep the current field value when a column is absent from the cursor. That way a query with a narrower projection, such as only status and bytes, can refresh part of an entry without clobbering the rest. The three small static helpers that do this live in the outer class. A non-static inner class cannot declare static methods on the language level this Android code targets. For the same reason the projection array, which is not a compile-time constant, has to sit in the outer class as well.

Take a row with _id 12, request_id NULL, media_id 7, owner_id 3, download_type 1, paths set, file_size 1048576, bytes_downloaded_so_far NULL, status 2 and language NULL. Today nothing in the holder can read it. After the change, readFrom yields an entry with getId 12, getRequestId 0, getMediaId 7, getFileSize 1048576, getBytesDownloadedSoFar 0, getStatus 2 and getLanguage null. Writing it back produces ContentValues holding _id 12, request_id 0 and bytes_downloaded_so_far 0, plus the other values.

Take instead a new entry with only media id 7, owner id 3, status 1 and both paths set. Its ContentValues carry no _id, request_id 0, file_size 0, bytes_downloaded_so_far 0 and language null. An insert then gets an id assigned by SQLite.

The ContentValues overloads need a moment's thought. ContentValues has no primitive put methods. An int field boxes to Integer and selects put(String, Integer), while a long field boxes to Long and selects put(String, Long). Each column therefore gets the SQLite type its declaration expects. A null String goes in through put(String, String), which stores NULL, so the nullable language column round-trips as NULL.

I also leave the absolute and remote paths without a guard. Those columns are NOT NULL, and an insert with a null path fails in SQLite just as it would today. I only adjust the language comment so it names toContentValues as the point where those values are needed. The remote URL comment gains a note that the two new methods translate between media_remote_url and the remotePath name.

Nothing existing changes shape. The column constants, CREATE_ENTRY, DELETE_ENTRY and every getter and setter stay as they are. Existing callers construct entries with new MediaFileContract().new MediaFileEntry() and pass lists of them around, and they compile and behave as before. The new entry points are toContentValues, readFrom, getId and setId on the entry, plus fromCursor and ALL_COLUMNS on the contract. The entry's comment has to change, because its claim that nothing copies fields to or from a row becomes false.

A test should pin the NULL mapping by reading a row whose nullable numeric columns are NULL and asserting 0 for each. It should check that a NULL language comes back as null. It should confirm that _id is absent from the ContentValues of a fresh entry and present after setId. It should check that media_remote_url carries the remote path. It should show that a cursor lacking a column leaves the matching field untouched. Finally, a full write-then-read round trip through ALL_COLUMNS should reproduce every getter value. The test can run against an in-memory database created with CREATE_ENTRY, or against a MatrixCursor built over ALL_COLUMNS.

@@ -6,6 +6,8 @@
  */
 package br.com.fennobex.framework.video.localstorage;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class MediaFileContract {
@@ -39,9 +41,60 @@
             "DROP TABLE IF EXISTS " + MediaFileEntry.TABLE_NAME;
 
     /**
+     * Every column of the table in declaration order, as a projection for queries whose rows are
+     * read back through MediaFileEntry.readFrom.
+     */
+    static final String[] ALL_COLUMNS = {
+            MediaFileEntry._ID,
+            MediaFileEntry.COLUMN_REQUEST_ID,
+            MediaFileEntry.COLUMN_MEDIA_ID,
+            MediaFileEntry.COLUMN_OWNER_ID,
+            MediaFileEntry.COLUMN_DOWNLOAD_TYPE,
+            MediaFileEntry.COLUMN_ABSOLUTE_PATH,
+            MediaFileEntry.COLUMN_REMOTE_URL,
+            MediaFileEntry.COLUMN_FILE_SIZE,
+            MediaFileEntry.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+            MediaFileEntry.COLUMN_STATUS,
+            MediaFileEntry.COLUMN_LANGUAGE
+    };
+
+    /**
+     * Builds an entry from the cursor's current row; the cursor must already be positioned.
+     */
+    static MediaFileEntry fromCursor(Cursor cursor) {
+        MediaFileEntry entry = new MediaFileContract().new MediaFileEntry();
+        entry.readFrom(cursor);
+        return entry;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing object, as in new
-     * MediaFileContract().new MediaFileEntry(); nothing in this class copies its fields to or from
-     * a table row.
+     * MediaFileContract().new MediaFileEntry() or through fromCursor; toContentValues and readFrom
+     * copy its fields to and from a row of the table.
      */
     public class MediaFileEntry implements BaseColumns {
         static final String TABLE_NAME = "download_manager";
@@ -52,7 +105,7 @@
         static final String COLUMN_ABSOLUTE_PATH = "absolute_path";
         /**
          * The column is media_remote_url while the matching field and accessors use the name
-         * remotePath.
+         * remotePath; toContentValues and readFrom translate between the two names.
          */
         static final String COLUMN_REMOTE_URL = "media_remote_url";
         static final String COLUMN_FILE_SIZE = "file_size";
@@ -62,8 +115,8 @@
 
         /**
          * Primitive fields start at 0 and cannot hold null, although request_id, file_size and
-         * bytes_downloaded_so_far accept NULL in the table, so a NULL read from those columns has
-         * to be mapped to some number.
+         * bytes_downloaded_so_far accept NULL in the table; readFrom maps a NULL in those columns
+         * to 0, the value an entry never given one carries, and toContentValues writes the number.
          */
         private long mRequestId;
         private int mMediaId;
@@ -75,7 +128,7 @@
         private long mBytesDownloadedSoFar;
         /**
          * Nullable like the language column, whereas mAbsolutePath and mRemotePath feed NOT NULL
-         * columns and need values before an insert.
+         * columns and need values before toContentValues feeds an insert.
          */
         private String mLanguage;
 
@@ -83,6 +136,20 @@
          * Holds the value for the NOT NULL status column, as mDownloadType does for download_type.
          */
         private int mStatus;
+
+        /**
+         * Value of the _id column; 0 until the entry is read from the table or given an id through
+         * setId, and while it is 0 toContentValues leaves _id out so SQLite assigns one.
+         */
+        private long mId;
+
+        public long getId() {
+            return mId;
+        }
+
+        public void setId(long mId) {
+            this.mId = mId;
+        }
 
         public long getRequestId() {
             return mRequestId;
@@ -163,5 +230,46 @@
         public String getLanguage() {
             return mLanguage;
         }
+
+        /**
+         * Values for an insert or update of this entry's row; _id is included only when the entry
+         * already carries a non-zero row id.
+         */
+        public ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            if (mId != 0) {
+                values.put(_ID, mId);
+            }
+            values.put(COLUMN_REQUEST_ID, mRequestId);
+            values.put(COLUMN_MEDIA_ID, mMediaId);
+            values.put(COLUMN_OWNER_ID, mOwnerId);
+            values.put(COLUMN_DOWNLOAD_TYPE, mDownloadType);
+            values.put(COLUMN_ABSOLUTE_PATH, mAbsolutePath);
+            values.put(COLUMN_REMOTE_URL, mRemotePath);
+            values.put(COLUMN_FILE_SIZE, mFileSize);
+            values.put(COLUMN_BYTES_DOWNLOADED_SO_FAR, mBytesDownloadedSoFar);
+            values.put(COLUMN_STATUS, mStatus);
+            values.put(COLUMN_LANGUAGE, mLanguage);
+            return values;
+        }
+
+        /**
+         * Fills the fields from the cursor's current row. A column missing from the cursor's
+         * projection leaves its field unchanged; a NULL gives 0 for numbers and null for text.
+         */
+        public void readFrom(Cursor cursor) {
+            mId = readLong(cursor, _ID, mId);
+            mRequestId = readLong(cursor, COLUMN_REQUEST_ID, mRequestId);
+            mMediaId = readInt(cursor, COLUMN_MEDIA_ID, mMediaId);
+            mOwnerId = readInt(cursor, COLUMN_OWNER_ID, mOwnerId);
+            mDownloadType = readInt(cursor, COLUMN_DOWNLOAD_TYPE, mDownloadType);
+            mAbsolutePath = readString(cursor, COLUMN_ABSOLUTE_PATH, mAbsolutePath);
+            mRemotePath = readString(cursor, COLUMN_REMOTE_URL, mRemotePath);
+            mFileSize = readLong(cursor, COLUMN_FILE_SIZE, mFileSize);
+            mBytesDownloadedSoFar = readLong(cursor, COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                    mBytesDownloadedSoFar);
+            mStatus = readInt(cursor, COLUMN_STATUS, mStatus);
+            mLanguage = readString(cursor, COLUMN_LANGUAGE, mLanguage);
+        }
     }
 }
